Deleting favorites can crash the screen. If the database fails part way through a delete, the failure happens on the background thread and takes the app down. The user is not told what went wrong, and the selection count can be left stale. A failed delete should leave the app running and in a consistent state, and the user should see a short message saying the favorites could not be deleted.

DeleteFavoriteTask does its database work in doInBackground. It either calls deleteAllFavorite when the select-all box was ticked at construction, or loops over favoriteArrayList and calls deleteFavorite for each ticked item. Nothing guards these calls. If the helper throws, for example because the database is locked or a write fails, the exception escapes doInBackground. AsyncTask then rethrows it and the process dies. The method also always returns true, and onPostExecute never looks at aBoolean, so there is nowhere to react to a failure. intSelectedCount is reset to 0 on the background thread, after the deletes. When a delete throws, that reset never happens.

I want the failure to be caught where it happens and turned into the task's result. Anything that could go wrong here is unchecked: the helper methods compile today without a throws clause in the caller. So I wrap the deletion block and catch RuntimeException, and return false from the catch. I do not stop the task or skip onPostExecute on failure. In the per-item path some rows may already be gone before the failure. The UI still has to reload from the database, recompute isShowToolbar, leave edit mode through callCancelEvent and show the empty message if nothing is left. Only then does it show a Toast telling the user the delete did not complete. Rolling back or keeping edit mode open would mean the screen shows ticks for rows that may no longer exist, so the reload is the honest state.

I also move the intSelectedCount reset into onPostExecute, so it runs on success and on failure alike. If it stayed in the background path, a failure would leave the old count behind. The next time the user pressed edit, ChangeShowHideCheckBox would untick every row, but the delete item would still be visible because intSelectedCount is above zero. Setting it on the UI thread also removes a write from the worker thread to a field that onCreateOptionsMenu reads. The reset has to come before callCancelEvent, because that method calls invalidateOptionsMenu.

Take an example with three favorites and two ticked, where the second deleteFavorite throws. Today the first row is deleted, the exception propagates and the app crashes. With the change, doInBackground returns false and onPostExecute reloads two favorites. isShowToolbar stays true, edit mode closes, the count is 0 and a short Toast reports the failure. On the normal path, with all three ticked and deleteAllFavorite succeeding, the result is true and the list reloads empty. The empty message appears and no Toast is shown, the same as today. The only new dependency is android.widget.Toast, which sits in the same widget package as the CheckBox already in use.

A test should pin down two things. First, a helper that throws during deletion leaves the activity alive and out of edit mode with intSelectedCount at 0, and the latest Toast carries the failure text. Second, a successful delete shows no Toast.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.talletec.codezillion.yangonbus.adapters.FavoriteAdapter;
 import com.talletec.codezillion.yangonbus.adapters.OnCheckBoxSelectedListener;
@@ -302,26 +303,30 @@
             DataSqlHelper dataSqlHelper = DataSqlHelper.getInstance(FavoriteActivity.this);
 
             // All ticked uses one bulk delete; otherwise each ticked favorite is deleted one at a
-            // time.
-            if (isSelectedAll) {
-                dataSqlHelper.deleteAllFavorite();
-            } else {
-                for (Favorite favorite : favoriteArrayList) {
-                    if (favorite.isChecked()) {
-                        dataSqlHelper.deleteFavorite(favorite);
+            // time. A database failure is reported as a false result instead of crashing the app.
+            try {
+                if (isSelectedAll) {
+                    dataSqlHelper.deleteAllFavorite();
+                } else {
+                    for (Favorite favorite : favoriteArrayList) {
+                        if (favorite.isChecked()) {
+                            dataSqlHelper.deleteFavorite(favorite);
+                        }
                     }
                 }
-            }
-
+            } catch (RuntimeException e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            // Reloads from the database on the UI thread even after a failure, since some rows
+            // may already be gone, so the list reflects what was really deleted, then recomputes
+            // whether the menu should appear.
             intSelectedCount = 0;
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Reloads from the database on the UI thread, so the list reflects the deletions
-            // while the view reads it, then recomputes whether the menu should appear.
             favoriteAdapter.initDataSource();
             favoriteAdapter.notifyDataSetChanged();
             favoriteArrayList = favoriteAdapter.getFavoriteList();
@@ -331,6 +336,11 @@
             if (favoriteArrayList.size() <= 0) {
                 recyclerContainer.setDisplay(RecyclerContainerWithoutAnimation.DISPLAY_TYPE.MESSAGE, "Empty");
             }
+            if (!aBoolean) {
+                Toast.makeText(FavoriteActivity.this,
+                        "Could not delete the selected favorites. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
